The phone book tests only follow the "yes" paths. The index bar is checked by a single touch on its bottom slice. The sync and delete confirmations are only ever accepted. The add screen is only left through a save, whether that save succeeds or is refused.

That leaves real gaps. A wrong slice-to-tag mapping for the middle letters would go unnoticed, and so would a failure to scroll back to the top. The same is true of a cancelled sync or delete that still changes the cloud, and of a back press on the add screen that stores the half-typed contact.

The suite should cover these declined and reverse paths as well.

Today the index test builds the list of tags from the adapter and checks that they are sorted. It then presses the bar once, at the height `bar.getHeight() * (letters - 0.5f) / letters`. Its own comment puts that at 180 on a 200px bar with five distinct tags. It checks that the hint reads "#" and that the list scrolls to its end. Only one of the five slices is ever touched. The slices for the arrow group and for the real letters, W and Z among them, could point at the wrong tag, or at none, and nothing would fail. The list is also never asked to scroll back up. A bar that can only send the list downward would still pass.

To fix this, I want a second index test that walks every slice. With five tags and a 200px bar, the slice centres are 20, 60, 100, 140 and 180. At present only 180 is exercised. The new test should first tap the bottom slice and wait until the last row is fully visible, as the existing test does, and assert "#". It then taps each slice above it in turn and checks that the hint reads that slice's tag. That includes "↑" at 20. It ends by waiting until `findFirstCompletelyVisibleItemPosition()` is 0 and confirming that the row at position 0 is the "通讯录群组" entry again. Going bottom-up is deliberate. Once the list sits at its end, the final tap on the arrow slice has to move it back, so the upward scroll is actually proven.

The expected tag for each slice should come from the data, not be written out by hand. The distinct tags in list order are exactly the order the index bar draws them, because the existing test already asserts that the list is sorted. A small `indexTags` helper collects `getBaseIndexTag()` into a `LinkedHashSet` and returns them as a list. That needs a `java.util.LinkedHashSet` import. The new test also asserts that the first tag is "↑" and the last is "#". That pins the two ends the bar depends on, in their raw form rather than the space-and-tilde mapping the sort check uses.

The arithmetic for a slice centre is worth a helper as well, so the old and new tests cannot drift apart. `slice(bar, i, n)` returns `bar.getHeight() * (i + 0.5f) / n`. For i = n - 1 this equals the existing `(letters - 0.5f) / letters` expression, so the old test keeps touching exactly the same spot: 180 in the commented example. The comment there stays true as written.

Touching is repeated too, so it moves into `tapIndex`. It dispatches an ACTION_DOWN followed by an ACTION_UP at the same point. The existing test only sends the down event and never releases the bar. That works for one touch, but a run of taps needs each one finished before the next starts, or the bar may treat later downs as a continuing drag. The up event should leave the hint's text alone; it most likely only hides or resets the pressed state. So the existing "#" assertion, which reads the text and not the visibility, still holds after the switch. The existing test also uses `layout(rv)` in place of its two inline `LinearLayoutManager` casts. It asserts exactly what it did before.

For the sync, the current test registers `DeviceContacts` and grants three permissions. It opens member 2, accepts the dialog and checks both the list and the server. Nothing covers the negative button. A dialog that synced on both buttons, or synced before asking, would pass every test. The new test repeats the setup, opens the same menu and checks the same message text, so it is clearly the sync dialog. It then presses BUTTON_NEGATIVE. After that, the dialog must no longer be showing, and no row in the list may be named "同步甲" or "同步乙".

The decisive check in that test is on the server. I count member 2's contacts with `filter(c -> c.Owner == 2).count()` once the first load has settled, and again after the decline, and require the two counts to be equal. Because `count()` returns a long, I hold `before` as a long, so `assertEquals(long, long)` is chosen without any casts. Taking the count after `open(2)` and not before avoids depending on when the stub server first comes up for this member.

The provider registration and permission grant are needed in both sync tests. Copying them would be the kind of duplication that lets one test quietly lose a permission. So they move into `installDeviceContacts()`. The existing test's comment about registering before the activity opens still sits right above the call and stays accurate.

For deletion, the current test long-clicks the new row, checks the confirmation message and accepts it. The cancel path is missing. I put it into the same test, just before the accepting long click, rather than writing a separate test. That way the contact does not have to be created a second time. The test long-clicks, presses BUTTON_NEGATIVE, asserts that the row is still found, and asserts that the server still holds a contact named "新增测试人". Then it long-clicks again and runs the existing accept path, which ends with the contact gone from both places. Every check that was there before stays.

While in that test, I also want to tighten what the add flow proves. At present it only waits for the name to show up in the list. That would pass even if the save wrote the wrong number, or filed the contact under the wrong member. After the row appears, I fetch the server record by name. I assert that its `Owner` is 1, the member the test opened, and that `Phones` contains "13200000001", the number typed into `et_phone`.

I write the owner check as `assertTrue(added.Owner == 1)` rather than `assertEquals`. The file only ever compares `Owner` with `==`. If the field turned out to be a boxed Integer, `assertEquals(1, added.Owner)` could become an ambiguous overload. The `==` form compiles whether the field is a primitive or boxed.

The add screen has a refusal test for blank fields, but nothing shows that backing out is harmless. The new test follows the pattern of `emptyNameOrNumberIsRefused`: start the server, sign in as member 1 and record the total contact count. It then fills in a valid name "未保存" and number "13200000003" and calls `onBackPressed()` instead of tapping save. The activity must be finishing, the total must be unchanged, and no contact with that name may exist. With valid input in place, a back press that stored the contact would be caught. The blank-field test could never catch that, because its input is refused anyway.

I keep all new assertions to things the existing tests already lean on. That means the same dialog accessor, the same menu ids, the hint text view, the adapter rows, and the server's `data.contacts` list with its `Owner`, `Name` and `Phones` fields. No screen or message text is made up beyond what the file already checks. The only new import is `LinkedHashSet`. The imports for `SystemClock`, `MotionEvent` and `HashSet` are still in use: the first two in `tapIndex`, the last in the existing test's `letters` count.

@@ -53,6 +53,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import stubserver.ApiServer;
@@ -98,6 +99,36 @@
 
     private static List<PhoneBaookBean> rows(PhonebookActivity activity) {
         return ((PhonebookAdapter) ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter()).getData();
+    }
+
+    /** The distinct index tags in list order, which is the order the index bar draws them in. */
+    private static List<String> indexTags(PhonebookActivity activity) {
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        for (PhoneBaookBean b : rows(activity)) tags.add(b.getBaseIndexTag());
+        return new ArrayList<>(tags);
+    }
+
+    private static LinearLayoutManager layout(RecyclerView rv) {
+        return (LinearLayoutManager) rv.getLayoutManager();
+    }
+
+    /** The middle of slice i when the bar's height is split evenly among n tags. */
+    private static float slice(IndexBar bar, int i, int n) {
+        return bar.getHeight() * (i + 0.5f) / n;
+    }
+
+    /** Presses the index bar at height y and releases it, as a tap on one tag would. */
+    private static void tapIndex(IndexBar bar, float y) {
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+    }
+
+    /** Registers DeviceContacts and grants the permissions that the sync asks for. */
+    private static void installDeviceContacts() {
+        Robolectric.buildContentProvider(DeviceContacts.class).create(ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Test
@@ -129,21 +160,42 @@
         // The touch lands in the middle of the last of `letters` equal slices. With 5 distinct
         // tags and a 200px bar, y = 200 × 4.5 / 5 = 180. That spot must select the hash entry and
         // scroll until the last row is fully visible.
-        float y = bar.getHeight() * (letters - 0.5f) / letters;
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        tapIndex(bar, slice(bar, letters - 1, letters));
         assertEquals("#", ((TextView) activity.findViewById(R.id.tvSideBarHint)).getText().toString());
-        Backend.waitFor(() -> ((LinearLayoutManager) rv.getLayoutManager()).findLastCompletelyVisibleItemPosition() == rows(activity).size() - 1);
+        Backend.waitFor(() -> layout(rv).findLastCompletelyVisibleItemPosition() == rows(activity).size() - 1);
         // A first visible position above 0 shows that the list really moved.
-        assertTrue(((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+        assertTrue(layout(rv).findFirstVisibleItemPosition() > 0);
+    }
+
+    @Test
+    @Config(qualifiers = "h240dp")
+    public void everySliceOfTheIndexSelectsItsOwnTag() {
+        PhonebookActivity activity = open(1);
+        Backend.waitFor(() -> rows(activity).size() > 3);
+        List<String> tags = indexTags(activity);
+        assertEquals("↑", tags.get(0));
+        assertEquals("#", tags.get(tags.size() - 1));
+        IndexBar bar = activity.findViewById(R.id.indexBar);
+        TextView hint = activity.findViewById(R.id.tvSideBarHint);
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        // Tapping from the bottom up first takes the list to its end, so the final tap on the
+        // arrow slice has to bring it back to the top.
+        tapIndex(bar, slice(bar, tags.size() - 1, tags.size()));
+        assertEquals("#", hint.getText().toString());
+        Backend.waitFor(() -> layout(rv).findLastCompletelyVisibleItemPosition() == rows(activity).size() - 1);
+        assertTrue(layout(rv).findFirstVisibleItemPosition() > 0);
+        for (int i = tags.size() - 2; i >= 0; i--) {
+            tapIndex(bar, slice(bar, i, tags.size()));
+            assertEquals(tags.get(i), hint.getText().toString());
+        }
+        Backend.waitFor(() -> layout(rv).findFirstCompletelyVisibleItemPosition() == 0);
+        assertEquals("通讯录群组", ((TextView) row(rv, 0)).getText().toString());
     }
 
     @Test
     public void deviceContactsAreSyncedAndListed() {
         // The provider is registered before the activity opens, so the sync query finds it.
-        Robolectric.buildContentProvider(DeviceContacts.class).create(ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        installDeviceContacts();
         // Member 2 is used. After the sync the list must hold exactly three rows: position 0
         // followed by the two device contacts.
         PhonebookActivity activity = open(2);
@@ -159,6 +211,25 @@
         // reached the cloud and not only the list.
         ApiServer.Contact synced = Backend.server().data.contacts.stream().filter(c -> c.Owner == 2 && c.Name.equals("同步甲")).findFirst().get();
         assertTrue(synced.Phones.containsAll(Arrays.asList("13100000001", "13100000011")));
+    }
+
+    @Test
+    public void declinedSyncLeavesListAndCloudUntouched() {
+        installDeviceContacts();
+        PhonebookActivity activity = open(2);
+        Backend.waitFor(() -> rows(activity).size() >= 1);
+        long before = Backend.server().data.contacts.stream().filter(c -> c.Owner == 2).count();
+        click(activity.findViewById(R.id.img_right_top_bar));
+        click(menuItem(R.id.ly_item2));
+        assertEquals("同步手机通讯录到云端", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        // Declining must close the dialog without reading the device contacts into the list or
+        // sending them to the server.
+        click(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog().isShowing());
+        assertEquals(before, Backend.server().data.contacts.stream().filter(c -> c.Owner == 2).count());
+        for (PhoneBaookBean b : rows(activity)) {
+            assertFalse("同步甲".equals(b.getName()) || "同步乙".equals(b.getName()));
+        }
     }
 
     @Test
@@ -178,6 +249,16 @@
         shadowOf(activity).receiveResult(next, shadowOf(add).getResultCode(), null);
         RecyclerView rv = activity.findViewById(R.id.rv);
         Backend.waitFor(() -> row(rv, "新增测试人") != null);
+        // The stored record belongs to member 1 and carries the number typed on the add screen.
+        ApiServer.Contact added = Backend.server().data.contacts.stream().filter(c -> "新增测试人".equals(c.Name)).findFirst().get();
+        assertTrue(added.Owner == 1);
+        assertTrue(added.Phones.contains("13200000001"));
+
+        // Declining the delete confirmation must keep the contact in the list and on the server.
+        row(rv, "新增测试人").performLongClick();
+        click(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNotNull(row(rv, "新增测试人"));
+        assertTrue(Backend.server().data.contacts.stream().anyMatch(c -> "新增测试人".equals(c.Name)));
 
         row(rv, "新增测试人").performLongClick();
         // The delete confirmation shows the contact's name as its message.
@@ -206,4 +287,20 @@
         assertFalse(add.isFinishing());
         assertEquals(before, Backend.server().data.contacts.size());
     }
+
+    @Test
+    public void leavingTheAddScreenStoresNothing() {
+        Backend.server();
+        Backend.signIn(1);
+        int before = Backend.server().data.contacts.size();
+        PhoneAddActivity add = Robolectric.buildActivity(PhoneAddActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.et_name)).setText("未保存");
+        ((EditText) add.findViewById(R.id.et_phone)).setText("13200000003");
+        // Valid fields are abandoned with the back key instead of the save button, so nothing
+        // may reach the server.
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(before, Backend.server().data.contacts.size());
+        assertFalse(Backend.server().data.contacts.stream().anyMatch(c -> "未保存".equals(c.Name)));
+    }
 }
